When a student changes a game's star rating several times in quick succession, every change sends its own rateGame request. Nothing ties those requests together, so an earlier value can reach the server after a later one. The game then keeps a rating the student had already corrected. A quick run of changes to one game should reach the server as a single request carrying the last value, sent about half a second after the student stops. The item must still take each new value at once, and ratings of different games must not affect each other.

On every change made by the user, onRatingChanged stores the new value on the item. If the student token is not empty, it then sets pendingAction to "RATE_GAME" and hands a request to application.addToRequestQueue. Each call does this on its own. Nothing looks at whether a request for the same game has just been queued, so correcting a rating means two independent requests are under way.

That is a problem because a rating is a value where only the last one counts. The queue probably runs several requests in parallel, and even if it did not, one slow connection is enough for an older request to be handled after a newer one. The server then probably keeps whichever value it processed last, while the item holds the value the student chose last. RatingBar makes quick sequences easy: a touch reports once when the finger lifts, but stepping through the stars with a keyboard or D-pad reports every step as a user change.

Take a student who taps three stars and, 300 ms later, four. Under the present lines, a request with rate "3.0" is queued at once and one with "4.0" follows 300 ms later, and either may be processed last. With a wait of 500 ms that restarts on each change, the "3.0" request is dropped before it is queued. Only "4.0" is queued, about 800 ms after the first tap. The item reads "3.0" and then "4.0" at the same moments as today.

The most complete cure would be to hold back a newer request until the older one has finished. That needs a hook into completion, but the responses and errors go to the presenter's view, and this class has no part in that. Cancelling the earlier request is weaker than it sounds, because the server may already have received it. Waiting until the rating has settled stays inside this listener and stops the superseded requests from leaving at all. It does not order two requests whose changes lie more than 500 ms apart, which I accept: a student who rates "4.0" and then picks "2.0" two seconds later still sends both, as now.

The pending send has to be found again when the next change comes. A field on the listener is the obvious place, but GamesAdapter attaches a newly created GameRatingListener to the bar, probably each time a row is bound. A rebind between two taps would then leave the first send out of reach. I therefore use one Handler on the main looper shared by all listeners, and post each send with the GameItem as its token. Handler matches tokens by identity, so a new listener for the same GameItem object still finds the old send, while sends for other games stay untouched. I still have to check that the adapter keeps the same GameItem objects across a rebind.

Handler.postDelayed with a token only exists from API 28. postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis(), which is the clock Handler uses. This adds no requirement on the platform version.

I only defer the last step. The request and its tag are still prepared inside onRatingChanged, where the view and its context are in use anyway. If the delayed part read the context, leaving the screen within half a second could make it fail. The cost is that a request which gets superseded was built for nothing, and that is small. What the delayed part touches is the fragment's pendingAction, the application object and values that already exist.

The assignment to pendingAction has to move with the queuing. The view probably uses it to tell which action a response belongs to, so it should change when the request actually goes out. If it were set at the tap, it would announce a rating request that may never be sent, and another action started during the wait could overwrite it before the request is queued.

Dropping the waiting send belongs before the token check. If the token has become empty between two taps, the second value stays local, and the first must not go out afterwards. Changes made from code return earlier and so leave a waiting send alone. One consequence remains: if the process dies within the 500 ms, that rating is not sent. Also, if the screen cancels its requests by tag when it closes, a send that is still waiting would be queued after that, which is worth checking.

A test needs control of the main looper's clock. It should pin down that two changes 300 ms apart queue one request with the later value, that this also holds when the second change comes through a new listener for the same item, and that two different items queue one request each. It should also check that the item is updated immediately, and that nothing is queued if the token is empty at the second change.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a user changing a game's star rating by storing the new value on the item as a string.
- * When a student token is present, it also sends a signed rateGame request to the server. The
- * request's response and errors go to the presenter's view, and it is queued on the application
- * tagged with that view's class name.
+ * When a student token is present, it also sends a signed rateGame request to the server once the
+ * rating has been left alone for a short while, so that several quick changes to one game reach
+ * the server as a single request carrying the last value. The request's response and errors go to
+ * the presenter's view, and it is queued on the application tagged with that view's class name.
  */
 package app.games
 
 import air.ltm.Ireadarabic.MyApplication
 import air.ltm.Ireadarabic.entities.models.game.GameItem
 import air.ltm.Ireadarabic.entities.models.game.GamesData
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RatingBar
 import api.ApiUtils
 import app.clicklisteners.AppUtils
@@ -18,6 +22,16 @@
     private val owner: GamesAdapter,
     private val item: GameItem
 ) : RatingBar.OnRatingBarChangeListener {
+
+    private companion object {
+        // How long a rating has to stay unchanged before it is sent.
+        const val SEND_DELAY_MS = 500L
+
+        // Shared by all listeners, because a row that is bound again gets a new listener. Each
+        // waiting send is posted with its GameItem as the token, so a later listener for the same
+        // item can still withdraw it, and sends for other items are left alone.
+        val sendHandler = Handler(Looper.getMainLooper())
+    }
 
     public override fun onRatingChanged(
         ratingBar: RatingBar?,
@@ -30,6 +44,10 @@
 
         item.setGame_rate(rating.toString())
 
+        // A send still waiting for this item carries an outdated rating. It is withdrawn before
+        // the token check, so that it does not go out even if the new rating stays local.
+        sendHandler.removeCallbacksAndMessages(item)
+
         val fragment = owner.listener
 
         val gameId = item.game_id
@@ -37,8 +55,6 @@
 
         // With an empty token the item still keeps the new rating locally, but nothing is sent.
         if (fragment.mContext.getStudentToken().isNotEmpty()) {
-            fragment.pendingAction = "RATE_GAME"
-
             val requester = fragment.presenter
 
             val params = hashMapOf("rate" to ratingValue, "game_id" to gameId)
@@ -81,10 +97,25 @@
             val application: MyApplication =
                 MyApplication.getInstance()
 
-            application.addToRequestQueue(
-                request,
-                requester.view.javaClass
-                    .simpleName
+            val requestTag = requester.view.javaClass
+                .simpleName
+
+            // Everything that needs the view or its context is prepared above, because the screen
+            // may be gone by the time this runs. The pending action is set here so that it changes
+            // only when the request is really queued.
+            val send = Runnable {
+                fragment.pendingAction = "RATE_GAME"
+
+                application.addToRequestQueue(
+                    request,
+                    requestTag
+                )
+            }
+
+            sendHandler.postAtTime(
+                send,
+                item,
+                SystemClock.uptimeMillis() + SEND_DELAY_MS
             )
         }
     }
